Some event hooks refuse or misread the numbers their callers hold. An event with a value, a label and a whole-number index and length does not compile when both numbers are int. A long value cannot be reported with its old value, and a long theme id cannot be reported with its position. A filter's name, type and int intensity compile, but land in the hook for a start and an end. Callers should be able to report all of these without casts, and there should be a filter intensity hook that whole numbers cannot miss. Existing calls must keep compiling.

The hooks in this class have empty bodies, so the only thing they can get wrong is which calls they accept and which parameter list a call ends up in. That makes overload resolution the real behaviour here, and it has four weak spots. Two are lists that are too narrow, one is a pair that collides, and one is a call that compiles but means something else.

The collision is the clearest. One logEvent takes a long, a String, an int index and a long length, and the next takes the same values with length before index. The comment on the second says the compiler picks between them from the argument types. That holds when one of the last two arguments is a long and the other an int. With two ints, each fits both lists by widening, and neither list is more specific, because each is narrower in one position and wider in the other.

Take logEvent(7L, "clip", 3, 250). Under the present lines the compiler rejects it as ambiguous, and the caller has to write 250L or cast. With an overload whose last two parameters are both int, that list is more specific than either of the others, so the call resolves with index 3 and length 250. A call with 3 and 250L still fits only the index-first overload, and one with 250L and 3 still fits only the length-first one, so neither moves.

For two ints I have to choose an order, since the types no longer tell index from length. I follow the first of the pair, index and then length, and say so in the comment. Removing one of the two mixed overloads would also end the ambiguity, but it would break any caller that uses that order, so I keep both. The sentence about the compiler choosing by type has to change as well, because it is only true for the mixed case.

The two narrow lists are simpler. logEvent(int value, int old) cannot take a long in either position, so a long value can only be reported with its old value by casting down. I add a sibling with two longs. Two int arguments still go to the int version, which is the more specific, while a long in either position selects the new one. The older version therefore keeps exactly the calls it gets now.

logEntry(int themeId, int pos) has the same fault with the theme id. ThemeSelectListener and CameraButtonListener pass a theme's getId() together with its name, and that id is probably a long. Under the present signature logEntry(12L, 4) does not compile, because a long does not narrow to int. Here I widen the parameter in place and add no second version: an int id widens to long by itself, a boxed Integer is unboxed and then widened, and a separate int version would carry no distinct meaning.

The one cost of widening in place is that the old int, int signature disappears from the compiled class. Source callers only need to be compiled again, which happens anyway when the app is built as a whole. Something that looks the method up by reflection with int types would break, though that is unlikely for an empty logging hook. A quick search before merging is enough to settle it.

The last fault is silent. logEvent(String filterName, int filterType, float intensity) shares its name and argument count with logEvent(String label, int start, int end). A call such as logEvent("Warm", 2, 80) fits both, and the int version wins as the more specific, so the filter type is taken for a start and the intensity for an end. No further logEvent overload can repair this, because a String and two ints is already the range list. The call needs a name of its own.

FilterSeekBarListener already reports the slider's progress through logFilterIntensity, so I give that name a form taking the filter name, type and float intensity. logFilterIntensity("Warm", 2, 80) then resolves to it, with the intensity widened to 80.0f, and its three parameters keep it apart from the single-argument call. The logEvent form with a float stays, because CameraFilterFragment passes a filter's name, type and intensity to logEvent. Whether that intensity is a float still has to be checked. Comments on both logEvent overloads say where an int intensity goes, since the old call itself still resolves as before.

With empty bodies there is no result to assert, so the useful test is one that has to compile. It should call logEvent with a long, a String and each mix of int and long except two longs, with two longs as value and old, and with one long beside an int. It should call logEntry with a position and both an int and a long id, and logFilterIntensity with an int and a float intensity. Two longs for index and length stay rejected, which seems right for an index. Where the chosen overload matters, the test can look up the expected signatures by reflection.

@@ -25,6 +25,14 @@
     {
     }
 
+    /**
+     * Taken when the value, the old value or both are long; two int arguments go to the overload
+     * above.
+     */
+    public static void logEvent(long value, long old)
+    {
+    }
+
     public static void logEvent(int state, String label)
     {
     }
@@ -37,18 +45,31 @@
     {
     }
 
+    /**
+     * Index first, then a long length.
+     */
     public static void logEvent(long value, String label, int index, long length)
     {
     }
 
     /**
-     * Differs from the overload above only in the order of the last two parameters; the compiler
-     * picks between them from the argument types.
+     * Differs from the overload above only in the order of the last two parameters. The compiler
+     * picks between them when one of the two arguments is a long and the other an int; two int
+     * arguments go to the overload below.
      */
     public static void logEvent(long value, String label, long length, int index)
     {
     }
 
+    /**
+     * Takes an index and a length that are both int. Such a call fits both overloads above and
+     * would be ambiguous without this one. The types cannot tell the two numbers apart here, so
+     * the order is fixed: index first, then length.
+     */
+    public static void logEvent(long value, String label, int index, int length)
+    {
+    }
+
     public static void logEvent(String text)
     {
     }
@@ -57,6 +78,10 @@
     {
     }
 
+    /**
+     * A filter name, a filter type and an int intensity fit this list too and would be taken for
+     * a start and an end. Report those through logFilterIntensity(String, int, float).
+     */
     public static void logEvent(String label, int start, int end)
     {
     }
@@ -77,7 +102,10 @@
     {
     }
 
-    public static void logEntry(int themeId, int pos)
+    /**
+     * The theme id may be held as int or long; an int widens by itself.
+     */
+    public static void logEntry(long themeId, int pos)
     {
     }
 
@@ -148,10 +176,22 @@
     {
     }
 
+    /**
+     * Reached only when the intensity is a float. With an int intensity the compiler prefers
+     * logEvent(String, int, int), which means a start and an end.
+     */
     public static void logEvent(String filterName, int filterType, float intensity)
     {
     }
 
+    /**
+     * Intensity together with the filter it belongs to. An int intensity is safe here: it widens
+     * to float, and no other overload of this name takes three arguments.
+     */
+    public static void logFilterIntensity(String filterName, int filterType, float intensity)
+    {
+    }
+
     public static void logFilterSelected(String filterName, int filterType, long filterId)
     {
     }
